The handler's schema-error flag only notices schema problems that reach it through the error callback. If the data-model loader reports one of the same schema codes through fatalError, the flag stays false. The layout builder checks that flag after the load to decide how to proceed, so the most severe schema failures are the ones it misses. The flag should be raised for the listed schema codes whether they arrive as errors or as fatal errors. This must also hold when no wrapped handler is present. Warnings and plain messages should continue not to affect it.

Today the only place that sets schemaError is the switch at the top of error. It checks e.code against 4097 through 4104 and 4108, and it runs before the null-handler check. That means a schema code reported through error is recorded even when nothing is forwarded. fatalError never checks the code against that list. It returns at once when errorHandler is null, and otherwise it builds a TableLinkbaseProcessException with FATAL_ERROR_CREATING_DATA_MODEL and passes it to TableExceptionUtils.createFatalErrorCreateDataModel.

The layout builder creates this handler around its own error handler and later calls hasSchemaError to decide what to do with the result. The class comment promises that the flag tells whether any listed code arrived during the handler's lifetime. That promise fails whenever the loader escalates one of those codes to fatal. A fatal schema failure is the least ignorable kind, yet it is exactly the kind the flag does not see. The cause is plain: the schema check lives inline inside one callback instead of being shared by both error-level callbacks.

Take fatalError called with a load exception whose code is 4100, first with a non-null handler. Today the exception is routed to TableExceptionUtils and hasSchemaError still answers false afterwards. After the fix, the flag is set before anything else happens, so hasSchemaError answers true. With a null handler the result is the same: today the flag stays false and the method returns immediately. After the fix it becomes true before the return, which matches what error already does for that case.

A second example shows that nothing widens. Suppose error receives code 4105 or 4106, which are not in the list. The flag stays false today and stays false afterwards. Error with 4098 sets the flag today and still sets it afterwards, whatever the sub_code. The branch for unresolved variable references, which formats messages through MessageCreator, comes after the flag check and is left untouched.

I will move the list of codes into one private static predicate that takes the code and returns whether it is a schema code. Both error and fatalError will call it before their null-handler checks. I considered copying the switch into fatalError. Two copies of the same nine case labels would drift apart the first time someone adds a code, and the whole point is that both paths agree on one list. A predicate that returns a boolean is also easier to read than a switch that mutates a field and breaks. The predicate's parameter is an int, which accepts e.code as the existing switch already does.

I am deliberately not extending this to warning. A warning-level report of one of these codes means the loader decided the problem was not an error, and setting an error flag from it would make the layout builder reject models it accepts today. message carries only a string and no code, so it has nothing to check.

Ordering within fatalError matters. TableExceptionUtils.createFatalErrorCreateDataModel probably raises or rethrows in some configurations, because it is a fatal path. If so, anything placed after that call might never run. So the flag is recorded first, ahead of the null check and ahead of building the exception, mirroring the position of the check in error. The flag is still only ever set to true and never reset, so the accumulate-across-a-load behaviour stays as it was.

Two comments become wrong once the fix is in place and have to change with it. The class comment says that only error records the schema-error flag when the wrapped handler is null; it will now say error and fatalError. The field comment says the flag is set by error for the codes in its switch, and that switch no longer exists inline. It will now point to both callbacks and the shared list of schema codes. The comment above the check in error, about running before the null-handler check, still holds and stays. The new predicate gets its own short comment explaining why both callbacks consult it early.

No public signature changes. The constructor, getErrorHandler and hasSchemaError keep their shapes, and the builder's code compiles and behaves the same except that it now sees the flag raised for fatal schema codes. Message texts, exception codes and the routing of errors, fatals and warnings are all unchanged.

A test should pin down four cases. First, fatalError with each listed code sets hasSchemaError, both with a null handler and with a recording handler; in the recording case the fatal is still delivered through the usual route. Second, fatalError with an unlisted code leaves the flag false. Third, warning with a listed code leaves the flag false. Fourth, error keeps its existing behaviour for both listed and unlisted codes, including the sub_code 3 path for 4098 and 4101.

@@ -3,9 +3,10 @@
  * warning callbacks wrap the load exception in a TableLinkbaseProcessException carrying the
  * matching error, fatal or warning code, plus a message formatted from the exception's numeric
  * code and arguments, then forward it; plain messages pass straight through. When the wrapped
- * handler is null, every callback returns without reporting, although error still records the
- * schema-error flag first. That flag only ever moves from false to true, so hasSchemaError tells
- * whether any listed code arrived during the handler's lifetime.
+ * handler is null, every callback returns without reporting, although error and fatalError still
+ * record the schema-error flag first. That flag only ever moves from false to true, so
+ * hasSchemaError tells whether any listed code arrived as an error or a fatal error during the
+ * handler's lifetime.
  */
 package com.belnonex.xml.xbrl.table.builder.latest.impl;
 
@@ -29,8 +30,8 @@
 
 
 	/**
-	 * Set by error for the codes in its switch and never reset, so one handler instance
-	 * accumulates across a whole load.
+	 * Set by error and fatalError for the codes accepted by isSchemaErrorCode and never reset,
+	 * so one handler instance accumulates across a whole load.
 	 */
 	private boolean schemaError = false;
 
@@ -63,22 +64,8 @@
 
  // Runs before the null-handler check so the schema flag is recorded even when nothing is
  // forwarded.
- switch (e.code) {
-
- case 4097:
- case 4098:
- case 4099:
- case 4100:
- case 4101:
- case 4102:
- case 4103:
- case 4104:
- case 4108:
-
+ if (isSchemaErrorCode (e.code)) {
   this.schemaError = true;
-  break;
-
-
  }
 
   if (this.errorHandler == null) {
@@ -131,6 +118,12 @@
 	public void fatalError (final GNLDataModelLoadException e)
 	throws GNLDataModelException {
 
+		// Schema codes escalated to fatal must be recorded too, and before the fatal is routed
+		// on, since that route may not return normally.
+		if (isSchemaErrorCode (e.code)) {
+			this.schemaError = true;
+		}
+
 		if (this.errorHandler == null) {
         return;
     }
@@ -191,4 +184,32 @@
     }
 
 
+	/**
+	 * Codes that signal a schema problem in the loaded data model. Consulted by error and
+	 * fatalError ahead of their null-handler checks, so hasSchemaError reflects them either way;
+	 * warnings never set the flag.
+	 */
+	private static boolean isSchemaErrorCode (final int code) {
+
+		switch (code) {
+
+		case 4097:
+		case 4098:
+		case 4099:
+		case 4100:
+		case 4101:
+		case 4102:
+		case 4103:
+		case 4104:
+		case 4108:
+			return true;
+
+		default:
+			return false;
+
+		}
+
+	}
+
+
 }
